The bind-community screen gives no sign of which community the user is already bound to. Every street starts collapsed, and the current community looks like any other. A single tap on any community sends the bind request at once, with no confirmation. So one stray tap can move the user's binding to another community. Tapping the community they already have sends a pointless request.

The screen should:
- mark the current community and open its street;
- ask for confirmation, naming the old and new community;
- refuse to rebind the current one;
- say so when there is nothing to bind.

Today the screen loads the district tree through `OKHttpApi.getDistrict`. It keeps the top-level children as `mStreets` and shows them in a `SimpleExpandableListAdapter`. Each street is a group and its communities are the children. Both levels get their rows from `names`, which puts each node's `getText()` under the key "text". The child click listener does only one thing: it shows the wait dialog and calls `OKHttpApi.bindUserVillage` with the clicked community's id. When the server accepts, `mBindHandler` copies the bind region id, name and status into the saved login user and closes the activity.

The weakness is that nothing on the screen relates to the user's existing binding, even though the login user already carries `getBindRegionId()` and `getBindRegionName()`. The bind handler writes those fields back, along with the bind region status. The list is built without looking at them, and the click acts at once. Binding is a state change on the server, and the handler finishes the activity right after success. A mistaken tap therefore leaves the user bound elsewhere, with only a "绑定成功" toast to show what happened. A tap on the community they already have costs a round trip and a wait dialog for nothing.

I want four behaviours:
- The row of the current community carries a visible mark, and its street is expanded and scrolled to when the list appears.
- Tapping that same community gives a short toast instead of a request.
- Tapping any other community opens a confirmation dialog that names the street and community. When a binding exists, the dialog also names the present one, so the user sees they are replacing it.
- An empty district list says so instead of leaving a blank screen.

I read the current binding once, in `initData`, into two fields: the bound id and the bound name. I keep them as strings because I don't know the declared types of `getBindRegionId()` and `DistrictNode.getId()`. One may be a number and the other a string, or both may be boxed. A small helper converts any value to its `String.valueOf` text, but keeps null as null instead of turning it into the word "null". That makes the id comparison independent of the declared types and avoids a false match on nulls.

`initData` also needs a null check on `getLoginUser()`. The activity is set up under Robolectric in a test that probably does not log anyone in, and `initData` runs during setup. An unguarded read would throw there. The bind handler can keep using the user without a check, because it only runs after a server reply.

For the mark, I considered changing only the child map to carry a second key and a second view id. The stock layouts, however, only have `android.R.id.text1`. The simplest readable choice is to append "(当前绑定)" to the community's text. `names` gains a boolean that says whether to apply the mark. Communities are built with marking and streets without, so a street whose id happened to equal a community id could never be marked by mistake. The mark only touches the text that is shown, not the map key or the adapter's `from`/`to` arrays.

To open the right street, I look up the index of the first street that has a bound child. If one is found, I call `expandGroup` and `setSelectedGroup` on it after the adapter is set. When nothing is bound the index is -1 and the list behaves as before, with all groups collapsed. When `mStreets` is empty, I show "暂无可绑定的社区" as a toast. I still set the adapter, so the list is simply empty rather than stale.

The confirmation uses the platform `android.app.AlertDialog.Builder`, built on the activity itself rather than on `mContext`. A dialog needs an activity window, and `mContext` may not be one. The title reuses `R.string.bind_village`. The message has two forms, chosen with `TextUtils.isEmpty` on the stored bound name:
- With no binding: "确定绑定到" + street + community + "吗?".
- With a binding: "当前已绑定" + name + ",确定改为绑定" + street + community + "吗?".

The negative button just dismisses. The positive button does exactly what the click did before: it shows "正在提交..." and calls `bindUserVillage` with the same `getId()` value and the same `mBindHandler`. The request and the success path are therefore unchanged.

Take a user bound to id 12, named 东城社区, under the first street. With the present lines, the list opens fully collapsed and 东城社区 looks like its siblings. Tapping it immediately shows the wait dialog, sends `bindUserVillage(12, …)`, and on success finishes with "绑定成功". With the new lines, the first street is expanded on load and its row reads "东城社区(当前绑定)". Tapping it shows "已绑定该社区" and sends nothing.

Now take a user with no binding who taps 西城社区 under 城南街道. Today the request goes out at once. With the new lines, a dialog first asks "确定绑定到城南街道西城社区吗?". Only the positive button sends the request. From there on, toasts, saved user fields and `finish()` are all as before.

Other details:
- The street passed to the confirm method is only used for its text. The community is declared final because the dialog's listener captures it.
- `onChildClick` still returns true in both branches, so the click is consumed as before.
- I do not touch `mBindHandler`. Since the activity closes on success, the stored binding fields never need refreshing within this screen's lifetime.
- The request parameters, response handling and stored user format stay exactly as they are, so nothing on the server side or in saved login data changes.

A test should pin down several things:
- Setting up the activity without a logged-in user still works.
- Once a district map is delivered, a community whose id matches the stored bound id is rendered with the "(当前绑定)" suffix, and its group is expanded.
- A child click on that community sends no request.
- A child click on another community shows a dialog and sends nothing.
- Confirming the dialog leads to the bind call.

The Robolectric shadow for the latest dialog makes the last two checks straightforward. The existing setup-only test keeps passing because of the null guard.

@@ -1,5 +1,8 @@
 package com.yl.wenling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -27,6 +30,8 @@
 
     private ExpandableListView mListView;
     private List<DistrictNode> mStreets = new ArrayList<>();
+    private String mBoundRegionId;
+    private String mBoundRegionName;
 
     @Override
     protected int getContentView() {
@@ -44,23 +49,75 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                showWaitDialog("正在提交...");
-                OKHttpApi.bindUserVillage(mStreets.get(groupPosition).getChildren().get(childPosition).getId(), mBindHandler);
+                DistrictNode street = mStreets.get(groupPosition);
+                DistrictNode community = street.getChildren().get(childPosition);
+                if (isBound(community)) {
+                    UIHelper.showToast(mContext, "已绑定该社区");
+                } else {
+                    confirmBind(street, community);
+                }
                 return true;
             }
         });
     }
 
+    private void confirmBind(DistrictNode street, final DistrictNode community) {
+        String target = street.getText() + community.getText();
+        String message = TextUtils.isEmpty(mBoundRegionName)
+                ? "确定绑定到" + target + "吗?"
+                : "当前已绑定" + mBoundRegionName + ",确定改为绑定" + target + "吗?";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_village)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("正在提交...");
+                        OKHttpApi.bindUserVillage(community.getId(), mBindHandler);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
+        User user = AppContext.getInstance().getLoginUser();
+        if (user != null) {
+            mBoundRegionId = textOf(user.getBindRegionId());
+            mBoundRegionName = textOf(user.getBindRegionName());
+        }
         showWaitDialog();
         OKHttpApi.getDistrict(mDistrictHandler);
     }
 
-    private List<Map<String, String>> names(List<DistrictNode> nodes) {
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isBound(DistrictNode node) {
+        return mBoundRegionId != null && mBoundRegionId.equals(textOf(node.getId()));
+    }
+
+    private int findBoundStreet() {
+        for (int i = 0; i < mStreets.size(); i++) {
+            for (DistrictNode community : mStreets.get(i).getChildren()) {
+                if (isBound(community)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Map<String, String>> names(List<DistrictNode> nodes, boolean markBound) {
         List<Map<String, String>> list = new ArrayList<>();
         for (DistrictNode node : nodes) {
-            list.add(Collections.singletonMap("text", node.getText()));
+            String text = node.getText();
+            if (markBound && isBound(node)) {
+                text = text + "(当前绑定)";
+            }
+            list.add(Collections.singletonMap("text", text));
         }
         return list;
     }
@@ -73,13 +130,22 @@
                 mStreets = JsonUtils.getInstance().getDistrict(map).getChildren();
                 List<List<Map<String, String>>> communities = new ArrayList<>();
                 for (DistrictNode street : mStreets) {
-                    communities.add(names(street.getChildren()));
+                    communities.add(names(street.getChildren(), true));
                 }
                 String[] from = {"text"};
                 int[] to = {android.R.id.text1};
-                mListView.setAdapter(new SimpleExpandableListAdapter(mContext, names(mStreets),
+                mListView.setAdapter(new SimpleExpandableListAdapter(mContext, names(mStreets, false),
                         android.R.layout.simple_expandable_list_item_1, from, to, communities,
                         android.R.layout.simple_list_item_1, from, to));
+                if (mStreets.isEmpty()) {
+                    UIHelper.showToast(mContext, "暂无可绑定的社区");
+                    return;
+                }
+                int boundGroup = findBoundStreet();
+                if (boundGroup >= 0) {
+                    mListView.expandGroup(boundGroup);
+                    mListView.setSelectedGroup(boundGroup);
+                }
             } else {
                 UIHelper.showToast(mContext, "查询数据失败!");
             }
